A mapper built with captured objects that do not fit its kind is accepted silently and only fails with a ClassCastException once a value reaches apply, far from the code that passed the wrong object. The failure also never says which kind was in use or which object was wrong. Wrongly typed captured objects should be rejected when the mapper is constructed, and a wrongly typed input when it arrives. Both should still raise ClassCastException, with a message giving the kind, the offending object, and the expected and actual types. Correct callers and null handling should stay as they are.

The constructor takes three plain Objects and an int and stores them unexamined. What those objects must be depends entirely on the int: kind 0 needs a String, an OrderSubmitter and an IxleTraApi.OrderResult.Error, and every other kind needs an AddressLocationSource, a Cart and an AddressLookup.Result.AddressResult. The compiler cannot help with this, because all three parameters are declared as Object. The first thing that tests the match is the run of casts in apply, and the header comment says as much.

That is late in a bad way. A mapper can be constructed at one moment and applied at another, or never if nothing is emitted. When the cast does fail, the stack trace leads to apply rather than to the code that chose the arguments. The exception can tell me about types at best; it does not mention the kind or whether the object was the first, second or third. With a class whose int comes last and whose arguments are all untyped, a swapped argument or a wrong kind is the likely mistake, and both are the constructor's business.

So I want the constructor to check the three objects against the kind it is given, before it stores anything. The branch has to mirror the switch in apply: 0 on one side and everything else on the other. I do not want to reject kinds such as 2 or 7, since the existing contract is that any non-zero value selects the cart mapping. Tightening that would be a separate decision.

The alternative is to leave the timing alone and only put better text on the casts in apply. That would improve the message but still report the mistake in the wrong place. Another option is to split the class in two, or give it typed factories, which would let the compiler do the work. But the fields and the four-argument constructor are public and other code uses them, so that is a far larger move than the problem needs. I keep ClassCastException as the type, so code that expects it on a mismatch still sees the same class.

The input to apply is different, because it does not exist at construction and can only be checked on arrival. It deserves the same message, so one small helper, requireType, serves both: it takes the kind, a role name, the value and the expected class, and returns the value typed. The roles are "first", "second" and "third", matching the field names, and "input" for the argument of apply. The casts of the captured fields in apply can stay as they are, because the fields are final and have been checked by then.

Take a mapper built with the Integer 5 as first and kind 0. Today construction succeeds, and the failure comes from the cast to String when apply is called. With the check, the constructor throws, and the message reads "SwitchingMapper kind 0: first must be java.lang.String but is java.lang.Integer". If instead the captured objects are right and apply is handed a String under kind 0, it still throws a ClassCastException from apply, but the text now says that the input is the problem, and under which kind.

Null needs care. A cast lets null through, and apply then runs checkNotNullParameter on each captured object, with names such as "$url" and "$cart". If the constructor rejected null, that failure would change both its moment and probably its exception type, which nobody asks for. So requireType treats null as acceptable and returns it, exactly as a cast would, and the existing checks go on reporting it. The header comment should say this, because it currently states that mismatches fail in apply and not at construction, which stops being true.

For callers, the cart side constructs the mapper with kind 1 while assembling its switchMap, so a mismatch there would now surface while the chain is being built rather than once an item flows through it. The order side constructs with kind 0 inside its switchMap lambda and applies at once, so the failure stays in practically the same spot. Both probably pass the right types already, since a wrong one would fail on the first item today, so I expect no visible difference for them.

Tests should pin the constructor throwing ClassCastException for a wrong object in each of the three positions, for kind 0 and for a non-zero kind, with the kind, role and both type names in the message. One case should use a kind other than 0 or 1 to fix the rule that it follows the cart mapping. Another should construct with a null captured object and show that construction succeeds while apply rejects it. A last one should pass a wrong input to apply and look for "input" in the text.

@@ -2,8 +2,10 @@
  * One RxJava Function class serves two mappings chosen by kind, and its three captured objects are
  * cast to the types that mapping needs. Kind 0 maps a completed-order lookup to an observable
  * submit result. Any other kind wraps a cart, an address result and a location result into one
- * AddressLocationSource.Result. Captured objects of the wrong types for the kind fail with a
- * ClassCastException in apply, not at construction.
+ * AddressLocationSource.Result. A captured object of the wrong type for the kind fails with a
+ * ClassCastException at construction, and an input of the wrong type fails with one in apply. Both
+ * messages name the kind, the offending object, the expected type and the actual type. A null
+ * captured object is accepted at construction and rejected by the null checks in apply.
  */
 package app.checkout2;
 
@@ -31,8 +33,21 @@
     /**
      * Argument order differs from the layout callers might expect: kind comes last, after the
      * three captured objects.
+     *
+     * @throws ClassCastException if a captured object is not null and is not of the type that the
+     *     mapping for the given kind needs
      */
     public SwitchingMapper(Object obj, Object obj2, Object obj3, int i) {
+        // Same split as the switch in apply: 0 is the order mapping, anything else the cart mapping.
+        if (i == 0) {
+            requireType(i, "first", obj, String.class);
+            requireType(i, "second", obj2, OrderSubmitter.class);
+            requireType(i, "third", obj3, IxleTraApi.OrderResult.Error.class);
+        } else {
+            requireType(i, "first", obj, AddressLocationSource.class);
+            requireType(i, "second", obj2, Cart.class);
+            requireType(i, "third", obj3, AddressLookup.Result.AddressResult.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -46,7 +61,10 @@
                 String str = (String) this.first;
                 OrderSubmitter orderSubmitter = (OrderSubmitter) this.second;
                 IxleTraApi.OrderResult.Error error = (IxleTraApi.OrderResult.Error) this.third;
-                CompletedOrderFetcher.CompletedOrderResult completedOrderResult = (CompletedOrderFetcher.CompletedOrderResult) obj;
+                // The constructor has checked the captured objects, so only the input can still be
+                // of the wrong type.
+                CompletedOrderFetcher.CompletedOrderResult completedOrderResult =
+                        requireType(this.kind, "input", obj, CompletedOrderFetcher.CompletedOrderResult.class);
                 Preconditions.checkNotNullParameter(str, "$url");
                 Preconditions.checkNotNullParameter(orderSubmitter, "this$0");
                 Preconditions.checkNotNullParameter(error, "$result");
@@ -65,7 +83,9 @@
                 AddressLocationSource addressLocationSource = (AddressLocationSource) this.first;
                 Cart cart = (Cart) this.second;
                 AddressLookup.Result.AddressResult addressResult = (AddressLookup.Result.AddressResult) this.third;
-                LocationLookup.LocationResult locationResult = (LocationLookup.LocationResult) obj;
+                // As above, only the input can still be of the wrong type here.
+                LocationLookup.LocationResult locationResult =
+                        requireType(this.kind, "input", obj, LocationLookup.LocationResult.class);
                 Preconditions.checkNotNullParameter(addressLocationSource, "this$0");
                 Preconditions.checkNotNullParameter(cart, "$cart");
                 Preconditions.checkNotNullParameter(addressResult, "$addressResult");
@@ -77,4 +97,18 @@
                 return observableJust;
         }
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that tells which object did
+     * not fit which kind. Null passes through, as it does in a cast, and is left to the null
+     * checks in apply.
+     */
+    private static <T> T requireType(int kind, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingMapper kind " + kind + ": " + role
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
